The privacy dialog always loads one fixed policy address that is written into its setup code. Screens that open it cannot point it at a different policy page, such as an updated or localized one. Callers should be able to choose the page, and the current address should stay the default.

Today initView sets up the WebView settings and then calls mWebView.loadUrl with a string literal that points at the policy page. That literal is the only source of the page. Both the splash screen and the login screen create this dialog with new SplashPrivateDialog() and then call setOnBtnClickListener on it. Neither of them can affect what the WebView shows. If a screen needs a different policy page, the only option is to change the dialog itself, and that would change the page for every caller.

The class already configures itself through a chained setter: setOnBtnClickListener stores the listener and returns this. I follow the same pattern. I move the address into a field that keeps the current literal as its initial value, and I add a setter that returns this. initView then loads the field instead of the literal. I am not passing the address through fragment arguments or a constructor. Nothing else in the class works that way, and existing callers would have to change. With a default value on the field, both current callers compile unchanged and still see the same page.

Two edge cases matter. First, a null or blank address would make the WebView load nothing useful. The setter ignores such input and keeps whatever address is already set. Second, a caller may set the address after the dialog is shown, when initView has already run and mWebView is no longer null. In that case the setter loads the new page straight away. Before initView runs, mWebView is still null, so the setter only stores the value and initView picks it up later. The comment about loadUrl returning at once stays true. A test should check three things: the default page still loads when no address is set, a custom address set before showing is the one loaded, and null or blank input leaves the previous address in place.

Some examples. The splash screen's current call sequence sets no address, so policyUrl keeps its initial value and initView loads the same address it loads today. A caller that chains setPolicyUrl(null) before showing also gets the default page, because the null is ignored. A caller that passes a non-blank address before showing gets that page from initView. If the same address is passed while the dialog is visible, it loads immediately.

@@ -66,7 +66,7 @@
         setting.setJavaScriptCanOpenWindowsAutomatically(true);
 
         // loadUrl returns at once; the page loads while the dialog is already showing.
-        mWebView.loadUrl("https://policy.example/index/index/ags");
+        mWebView.loadUrl(policyUrl);
 
         tvLook = centerView.findViewById(R.id.tvLook);
         tvLook.setOnClickListener(this);
@@ -165,6 +165,26 @@
         return this;
     }
 
+    /**
+     * 默认的隐私政策页面
+     */
+    private String policyUrl = "https://policy.example/index/index/ags";
+
+    /**
+     * 设置隐私政策页面地址
+     */
+    public SplashPrivateDialog setPolicyUrl(String policyUrl) {
+        // Null or blank keeps the current address; once the WebView exists the new page is loaded at once.
+        if (policyUrl == null || policyUrl.trim().isEmpty()) {
+            return this;
+        }
+        this.policyUrl = policyUrl;
+        if (mWebView != null) {
+            mWebView.loadUrl(policyUrl);
+        }
+        return this;
+    }
+
     @Override
     public void httpError(String urlName, ResultBean resultBean) {
 
